The test for the users who saved a post opens their list only once and judges it the moment bob appears. If the signed-in user turned up slightly later, the check that she is left out would still pass. Nothing covers a reader closing the list and tapping the faved row again from the same post. When a check fails, the message does not say what the list held, or whether the tapped text could be tapped at all. Cover reopening, judge the list once it has stopped changing, and make failures explain themselves.

The present case is one straight run. It signs in, taps the post about the cat, taps the row reading "bob and 0 other", checks that the next screen is FavoredUserListActivityView, and then polls the list until its description contains "bob" in quotes. The description from that poll is kept in shown[0], and the check for "alice" reads the same string. So the check that matters most for this screen, that the signed-in user is left out, looks at the earliest moment at which bob is there.

That is too early for a negative check. Suppose one poll sees a description with "bob" only, and the next would see both "bob" and "alice". Today the wait ends at the first of these, shown[0] holds no "alice", and the case passes although the list ends up wrong. Whether the app can fill the list in two steps depends on its loading code, which I have not established, but the test should not rest on everything arriving at once.

I want the wait to end only when bob is there and two readings in a row are equal. With the sequence above, the first reading is compared with null and does not count, the second differs from the first, and the third equals the second. The wait then ends with "alice" in the text and the check fails, as it should. For a healthy list that reads the same twice, the wait simply takes one poll more. Two equal readings are not proof that nothing more will come, but they are much stronger than a single one.

The alternative is to wait for "alice" and expect the wait to fail. That would be stricter, but every passing run would then spend the whole timeout, whose length is set in PostMenuDialogsTest. Waiting for stillness costs little and uses the same await call as before. It does assume that describe gives the same text for an unchanged screen and that await lets the main looper run between polls. Both are probably so, since the present wait already relies on the second, but they are worth checking when the test is first run.

The missing case is reopening. A user reads the list, goes back, and taps the row again on a post screen that is still alive. The new case does this with one post activity: it opens the list, checks it, finishes it, and taps the same row a second time. This would catch a row that works only once, or a list screen that leaves something behind that spoils its next start. Both openings go through the same class check and the same content checks, so the second is held to the full standard of the first.

To run those steps twice without copying them, I move opening the post, opening the list and checking the list into three small helpers. The original case keeps its name and becomes one line built from them. It still taps the same two texts, compares the same class name, and demands "bob" and no "alice".

Failure texts need attention too. Today a missing bob reports only "the list shows bob", which does not tell an empty list from an error text or the wrong people. I add the last description to both messages. In tap, the loop climbs to the nearest parent with a click listener, but when there is none it stops at the topmost view and performs a click there that does nothing useful. The case then waits up to 10,000 ms and says that no screen opened. A check before the click that the view found has a listener names the real cause at once.

Nothing outside the test has to change. The leftover negated assertTrue reads better as assertFalse, which needs its static import, and the class comment should mention both the exclusion and the reopening, since both are now deliberate subjects of the class.

@@ -1,6 +1,7 @@
 package is.mdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 /**
  * The users who saved a post: the post screen's "faved by" row opens their list, loaded from the server.
+ * The list leaves out the signed-in user, and opens again after it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,15 +46,41 @@
 
     @Test
     public void favedRowOpensTheUsersWhoSavedThePost() throws Exception {
+        assertShowsSavers(openFavedList(openPost()));
+    }
+
+    @Test
+    public void favedRowOpensTheListAgainAfterItIsClosed() throws Exception {
+        Activity post = openPost();
+        Activity first = openFavedList(post);
+        assertShowsSavers(first);
+        first.finish();
+        assertShowsSavers(openFavedList(post));
+    }
+
+    /** Signs in as alice and opens a post saved by bob, whom she follows. */
+    private Activity openPost() throws Exception {
         Activity main = Screens.startSignedIn(app);
-        Activity post = Screens.start(tap(main, "My cat found the sunny spot")).get();
-        // bob, whom alice follows, saved the post: the row names him.
+        return Screens.start(tap(main, "My cat found the sunny spot")).get();
+    }
+
+    /** Taps the post's faved row, which names bob, and starts the list it opens. */
+    private static Activity openFavedList(Activity post) throws Exception {
         Intent next = tap(post, "bob and 0 other");
         assertEquals(FavoredUserListActivityView.class.getName(), next.getComponent().getClassName());
-        Activity list = Screens.start(next).get();
+        return Screens.start(next).get();
+    }
+
+    /** Waits until the list shows bob and reads the same twice in a row, then checks that the signed-in user is not in it. */
+    private static void assertShowsSavers(Activity list) throws Exception {
         String[] shown = new String[1];
-        assertTrue("the list shows bob", PostMenuDialogsTest.await(() -> (shown[0] = Screens.describe(list)).contains("\"bob\"")));
-        assertTrue("the signed-in user is left out of the list", !shown[0].contains("\"alice\""));
+        boolean settled = PostMenuDialogsTest.await(() -> {
+            String before = shown[0];
+            shown[0] = Screens.describe(list);
+            return shown[0].contains("\"bob\"") && shown[0].equals(before);
+        });
+        assertTrue("the list settles showing bob, last seen: " + shown[0], settled);
+        assertFalse("the signed-in user is left out of the list, last seen: " + shown[0], shown[0].contains("\"alice\""));
     }
 
     /** Waits for a view showing the text, taps it (or the nearest clickable parent) and returns the screen it opens. */
@@ -61,6 +89,7 @@
         assertTrue("the screen shows " + text, PostMenuDialogsTest.await(() -> (found[0] = Screens.withText(activity.getWindow().getDecorView(), text)) != null));
         View tappable = found[0];
         while (!tappable.hasOnClickListeners() && tappable.getParent() instanceof View) tappable = (View) tappable.getParent();
+        assertTrue("the view showing " + text + " can be tapped", tappable.hasOnClickListeners());
         tappable.performClick();
         Intent next = Screens.awaitNext(activity, 10_000);
         assertNotNull("tapping " + text + " opens a screen", next);
